The list assertions in the block-exchange and platform-transfer tests fetch the same list row again for every field they read and for the click that follows. Each fetch probably builds a fresh row view through the adapter. A single row can be built three times in a row, which is wasted work across the suite. It also means the reads of one row do not necessarily come from one consistent view. Each checked row should be built once and reused for all of its reads and its click, with every expectation kept exactly as it is.

These tests lean heavily on the list screens. Both block tests start on the trading list. Both read the block history list. The transfer test goes through the coin list and both history tabs. Each time a test inspects a row, it writes `text(row(list, n), id)` once per field and then `performItemClick(row(list, n), n, n)` for the click. So every field read and every click starts with a new call to `row`.

`row` comes from the shared base class, so I am inferring its cost rather than reading it. It is handed a `ListView` and a position, and its result goes straight to `performItemClick`. Those rows are never laid out on screen in these tests. So it probably asks the adapter for the view at that position. For these item layouts that means inflating the row and binding its data on every call. The `text` helper then reads one `TextView` out of a view that is thrown away straight after.

Here are the counts. In the first block test, the pair row is built three times after the wait: once for the cash coin, once for the block coin and once for the click. The history row is built twice. In the reverse-direction test, the pair row is built twice and the history row twice. In the transfer test, the BTC coin row is built twice and the outgoing history row three times. The incoming row is built twice. That is sixteen row builds after the waits have finished, and seven of them are enough. The two pair-list waits also call `row` on every poll once the row count is right. That is inside `waitFor` and is a separate matter, which I leave alone.

The fix suggested by the code is the ordinary one. After the wait has shown that the row is there and filled, build it once into a local `View` and pass that local to every `text` call and to `performItemClick`. `android.view.View` is already imported and is used for `View.VISIBLE`, so there is no new dependency. None of the new locals are captured by a lambda, so the effectively-final rules play no part.

I considered an alternative: a helper that takes a row and several ids and returns their texts as an array, checked with one `assertArrayEquals`. It builds the row just as rarely. But it merges separate assertions into one. A failure would then report an array index instead of naming the field that differed, which weakens the diagnostics these tests give today. With local variables, each assertion stays on its own line with its own expected value and message. Nothing is loosened or combined, which is the point in a test file.

I also considered stopping `waitFor` from rebuilding the row on each poll, for example by capturing the row inside the lambda. That mixes a side effect into a condition that is meant to be pure and retried. The cost there is also bounded by how quickly the screen answers. The repeated builds after the wait are pure waste with no such trade-off, so they are what I remove.

Reusing the view also has a correctness side. Today the first field is read from one freshly built row and the second from another. If the adapter's data changed between the two calls, the assertions could pass on a mix of old and new data. With one view, all the fields checked for a row come from a single bind of that row. That is what the assertions mean to say: this row shows EHOX as the cash coin and CAOL as the block coin.

For the clicks, `performItemClick` is given a view, a position and an id. The listeners on these screens probably act on the position: they start the exchange for that pair or pick that coin. Handing them the same view that was just checked is at least as faithful as handing them a second, identical one. After the click, the tests only follow the started activity or deliver the finished screen's result. They never read the clicked view again, so a view that goes stale after the click does no harm.

Take the first block test as a concrete case. The wait ends when `rows(pairs) == 2` and the first row's cash balance reads "100". Under the present lines, the two assertions build row 0 twice and see "EHOX" and "CAOL", and the click builds it a third time. Under the new lines, `row(pairs, 0)` runs once. The same view yields "EHOX" and "CAOL" and is then clicked at position 0. The test still goes on to check that the started exchange's "pair" extra is "CAOLEHOX".

In the transfer test's outgoing history, the present lines build row 0 of `sent` three times to read "1.5", "转入钱包地址" and the typed address. The new lines build it once and read all three from that view. The incoming tab is handled the same way. One build now serves both "转出钱包地址" and the sender's BTC address, which the test still computes with `FundApi.address(state, me, "BTC")`.

Some places must not change. Every row read inside a `waitFor` lambda stays as it is, because those reads have to be redone on each poll to see the screen update. The reversed trading list is an example: it waits for "CAOL" to appear as the first row's cash coin. In the coin list, the row at position 1 is still the one checked and clicked, with `performItemClick(btc, 1, 1)` keeping both the position and the id at 1. The history rows are still taken at position 0.

The edge case I checked is whether a row could be fetched before its list is populated. In every changed place, the local is built only after a `waitFor` has confirmed the row count: `rows(orders) == 1`, `rows(list) > 1`, `rows(sent) == 1` or `rows(got) == 1`. In the first two block tests, the same wait that confirms the count also checks a field of the pair row. So the single build happens at the same point in the flow as the first of the old builds did.

Nothing a caller depends on changes. These are test methods with the same names and the same expectations in the same order. The helpers `holder`, `balance`, `next`, `pay`, `back` and `decide` are untouched. The balance checks against `State` and the toast checks are unchanged. What the tests pin down stays the same: the coins and balances shown in the pair rows, the side labels and amounts in the block history, and the addresses and amounts in both transfer history tabs. The only difference is that each of those rows is now built once and asserted as a whole.

I add a short comment at the first place that says why the row is held in a local. That way a later reader does not fold the calls back into the inline form. The remaining places follow the same pattern and need no more than their variable names.

@@ -102,9 +102,12 @@
 		// The "100" shown in the first row is the 100 EHOX locked up, and that row pairs EHOX as
 		// the cash coin with CAOL as the block coin.
 		waitFor(() -> rows(pairs) == 2 && "100".equals(text(row(pairs, 0), R.id.item_dazongtrading_cash_balance)));
-		assertEquals("EHOX", text(row(pairs, 0), R.id.item_dazongtrading_cash));
-		assertEquals("CAOL", text(row(pairs, 0), R.id.item_dazongtrading_dazong));
-		pairs.performItemClick(row(pairs, 0), 0, 0);
+		// The row is built once and then read for both coins and clicked, rather than being built
+		// again for every read; all the fields checked also come from the same bind of the row.
+		View first = row(pairs, 0);
+		assertEquals("EHOX", text(first, R.id.item_dazongtrading_cash));
+		assertEquals("CAOL", text(first, R.id.item_dazongtrading_dazong));
+		pairs.performItemClick(first, 0, 0);
 
 		DaZongExChangeAct exchange = (DaZongExChangeAct) next(trading);
 		// The pair name is the block coin followed by the cash coin.
@@ -139,8 +142,9 @@
 		ListView orders = history.findViewById(R.id.dazonghistory_listview);
 		waitFor(() -> rows(orders) == 1);
 		// A buy-side order (side "B") is labelled as an exchange into the block coin.
-		assertEquals("兑换成大宗", text(row(orders, 0), R.id.item_dazonghistory_side));
-		assertEquals("20 CAOL", text(row(orders, 0), R.id.item_dazonghistory_num));
+		View order = row(orders, 0);
+		assertEquals("兑换成大宗", text(order, R.id.item_dazonghistory_side));
+		assertEquals("20 CAOL", text(order, R.id.item_dazonghistory_num));
 	}
 
 	@Test
@@ -152,8 +156,9 @@
 		// started exchange carries side "S".
 		trading.findViewById(R.id.dazongtrading_cash_rbt).performClick();
 		waitFor(() -> rows(pairs) == 2 && "CAOL".equals(text(row(pairs, 0), R.id.item_dazongtrading_cash)));
-		assertEquals("30", text(row(pairs, 0), R.id.item_dazongtrading_cash_balance));
-		pairs.performItemClick(row(pairs, 0), 0, 0);
+		View first = row(pairs, 0);
+		assertEquals("30", text(first, R.id.item_dazongtrading_cash_balance));
+		pairs.performItemClick(first, 0, 0);
 
 		DaZongExChangeAct exchange = (DaZongExChangeAct) next(trading);
 		assertEquals("S", exchange.getIntent().getStringExtra("side"));
@@ -175,8 +180,9 @@
 
 		ListView orders = Host.launch(DaZongHistoryAct.class, new Intent()).findViewById(R.id.dazonghistory_listview);
 		waitFor(() -> rows(orders) == 1);
-		assertEquals("兑换成现货", text(row(orders, 0), R.id.item_dazonghistory_side));
-		assertEquals("15 EHOX", text(row(orders, 0), R.id.item_dazonghistory_num));
+		View order = row(orders, 0);
+		assertEquals("兑换成现货", text(order, R.id.item_dazonghistory_side));
+		assertEquals("15 EHOX", text(order, R.id.item_dazonghistory_num));
 	}
 
 	@Test
@@ -306,8 +312,9 @@
 		PTCoinAct coins = (PTCoinAct) next(change);
 		ListView list = coins.findViewById(R.id.ptcoin_listview);
 		waitFor(() -> rows(list) > 1);
-		assertEquals("BTC", text(row(list, 1), R.id.item_ptcoin_coin));
-		list.performItemClick(row(list, 1), 1, 1);
+		View btc = row(list, 1);
+		assertEquals("BTC", text(btc, R.id.item_ptcoin_coin));
+		list.performItemClick(btc, 1, 1);
 		back(change, coins);
 		// Delivering the pick switches the screen from CNY to BTC and reloads the balance of 5.
 		waitFor(() -> "5".equals(text(change, R.id.ptchange_balance)));
@@ -336,9 +343,10 @@
 		PTHistoryAct out = (PTHistoryAct) next(change);
 		ListView sent = out.findViewById(R.id.pthistory_listview);
 		waitFor(() -> rows(sent) == 1);
-		assertEquals("1.5", text(row(sent, 0), R.id.item_pthistory_num));
-		assertEquals("转入钱包地址", text(row(sent, 0), R.id.item_pthistory_address_text));
-		assertEquals(address, text(row(sent, 0), R.id.item_pthistory_address));
+		View outgoing = row(sent, 0);
+		assertEquals("1.5", text(outgoing, R.id.item_pthistory_num));
+		assertEquals("转入钱包地址", text(outgoing, R.id.item_pthistory_address_text));
+		assertEquals(address, text(outgoing, R.id.item_pthistory_address));
 
 		// Signing in as the recipient makes the history list that user's transfers. The default
 		// tab is empty for them, and the incoming tab shows the sender's BTC address.
@@ -348,8 +356,9 @@
 		waitFor(() -> in.findViewById(R.id.pthistory_nolist).getVisibility() == View.VISIBLE);
 		in.findViewById(R.id.pthistory_comein_rbt).performClick();
 		waitFor(() -> rows(got) == 1);
-		assertEquals("转出钱包地址", text(row(got, 0), R.id.item_pthistory_address_text));
-		assertEquals(FundApi.address(state, me, "BTC"), text(row(got, 0), R.id.item_pthistory_address));
+		View incoming = row(got, 0);
+		assertEquals("转出钱包地址", text(incoming, R.id.item_pthistory_address_text));
+		assertEquals(FundApi.address(state, me, "BTC"), text(incoming, R.id.item_pthistory_address));
 	}
 
 	@Test
